Once a preview is started, adjusting any one of its settings means passing all of them again: size, frame rate, facing and resolution mode. Callers must keep their own copy, and the facing in that copy goes stale as soon as the camera is switched, so a simple frame rate change can ask for the wrong camera. Let callers change only the size, only the frame rate or only the resolution mode, keeping everything else, including the camera in use. If no single-camera preview has been started, or it was since stopped, released or replaced by dual-camera, do nothing and tell the caller so.

The class is a thin facade: it turns its own enums into the framework's and passes each call on. The only state it holds today is the singleton itself. startPreview takes width, height, maximum frame rate, facing, autofocus and resolution mode, hands them over and forgets them. changePreviewParameter then wants five of those six again, whatever the caller actually means to alter.

That makes the common adjustment awkward. A screen that lowers the frame rate to save power has no interest in the resolution mode, yet it has to supply it. Every such caller ends up carrying a private copy of what it passed to startPreview, and two callers that adjust different settings have to share that copy or overwrite each other's values.

The facing is the part that goes wrong quietly. The facade also forwards camera switching, and a switch changes which camera is in use without going through either of the two parameter methods. A copy taken at start time still says what was true at start time. The full change call has no way to say "leave the camera as it is", so whatever stale facing it receives is what it asks the framework for.

Take a preview started with 1280, 720, 24, Front, autofocus on and precise mode, followed by a switch to the back camera. The caller now wants 15 frames per second. With its saved values it calls changePreviewParameter with 1280, 720, 15, Front and precise mode, and the present line forwards exactly that, asking for the front camera although the user is on the back one. With the new method the caller passes only 15; the framework is asked for 1280 by 720 at 15, the facing it reports at that moment, which is the back one, and precise mode.

So I want the facade to remember the requested set and offer three narrow calls: changePreviewSize, changePreviewFrameRate and changePreviewResolutionMode. Each fills in the missing values and goes through the existing changePreviewParameter, so there is still a single place where a change reaches the framework and where the enums are converted. Width and height stay together in one call, because altering one of them alone would pass through a shape nobody asked for.

I keep the facing out of the remembered set on purpose. The tempting alternative is to store it and flip it whenever a switch is requested, but that presumes every switch succeeds, and a device with one camera would leave the stored value wrong. The framework already answers the question through getCameraFacing, which returns the wrapper's own enum, so asking at the moment of the change is both simpler and closer to the truth. If the framework switches asynchronously, a change made immediately after a switch could still read the old facing; that has to be checked against the framework, but a stored flag would be a guess in the same window.

The other values I do store, since they are requests and not observations. In range mode the framework may well settle on a size near the one asked for. Feeding such a settled size back in as the next request could drift away from what the caller originally wanted, whereas repeating the original request keeps its meaning. For that reason the remembered set holds what was passed in, including the wrapper's own resolution mode enum.

Autofocus is not remembered either. It is an argument of startPreview only, and the change call has no slot for it, so there is nothing to fill in and nothing for a narrow call to disturb.

The set needs a clear lifetime. It begins after startPreview has handed its arguments over, and it ends with stopPreview and releaseCamera. Starting dual-camera ends it as well: that call brings its own width, height and frame rate, so the single-camera values stop describing what is running, and sending them in the middle of a dual session would be worse than refusing. After a dual session the narrow calls work again once startPreview is called. Whether the framework resumes the single preview by itself when dual-camera closes is something to confirm, but refusing is the safe answer in either case.

When there is no remembered set, the narrow calls return false and touch nothing in the framework. I prefer that to throwing, because a settings screen may easily fire a change just after the preview has been stopped, and that is an ordinary moment, not a programming error. A true result means the request was forwarded; it does not promise that the camera honoured it, since the change call being forwarded reports nothing back here. The comments on the new methods should say so.

A full changePreviewParameter call has to refresh the set, otherwise a later narrow call would bring back old values. Suppose the preview starts at 1280 by 720 and 24, a full change moves it to 640 by 480 and 15, and then only the mode is changed: the forwarded size must be 640 by 480 and the rate 15. I refresh only when a set already exists. A full change made after stopPreview is still forwarded as today, but it must not make the facade believe that a preview has been started.

The order inside the methods matters a little. The set is written after the framework call returns, so if the enum conversion or the framework throws, the previous values stay in place. A null resolution mode given to the narrow mode call fails in the conversion, as it does for the full call, and the remembered mode is not replaced by null. The clearing in the stop, release and dual-camera methods also follows the framework call, for the same reason: an exception there leaves the facade as it was.

Existing callers should notice nothing. The two parameter methods keep their signatures and forward the same arguments in the same order, stopping and releasing make the same framework call, and the dual-camera start still returns 0. No synchronisation is needed for the new field, because these methods are all marked for the main thread, and the new ones carry the same annotation. The class summary at the top should mention the remembered parameters, since it currently describes pure forwarding.

Tests with a stand-in for the framework singleton should pin down four things. Each narrow call alters its own value and repeats the rest; the facing comes from the framework, checked by changing the reported facing between start and change; a full change is what later narrow calls build on; and before any start, as well as after a stop, a release or a dual-camera start, all three return false with no change forwarded. One more case is worth having: a full change after a stop is forwarded, yet a narrow call following it still returns false.

@@ -1,6 +1,8 @@
 /*
  * Main-thread camera facade that forwards preview, parameter changes, switching, flash, focus
- * metering, zoom, dual-camera and release calls to the media framework's camera singleton. The
+ * metering, zoom, dual-camera and release calls to the media framework's camera singleton. It also
+ * remembers the requested parameters of a started single-camera preview, so that the size, the
+ * frame rate or the resolution mode can be changed alone while the rest is kept. The
  * wrapper's own facing and resolution-mode enums are turned into SDK enums by static mappers on
  * each call, and getCameraFacing maps the SDK facing back, so callers never handle SDK enums.
  * CameraPreviewSize adapts the SDK preview-size type, and PictureInPictureInfo is unwrapped for
@@ -22,6 +24,12 @@
      * only way to get an instance.
      */
     private static YYCamera instance;
+
+    /**
+     * What was last requested for the started single-camera preview; null before startPreview and
+     * after stopPreview, releaseCamera or startDualCameraLive.
+     */
+    private PreviewParameter previewParameter;
 
     public static YYCamera getInstance() {
         if (instance == null) {
@@ -85,20 +93,92 @@
         }
     }
 
+    /**
+     * The requested values that a change of a single setting has to repeat. The facing is left out
+     * on purpose: switchCamera changes it, so it is read from the SDK when it is needed.
+     */
+    private static class PreviewParameter {
+        private final int width;
+        private final int height;
+        private final int maxFrameRate;
+        private final CameraResolutionMode resolutionMode;
+
+        private PreviewParameter(int width, int height, int maxFrameRate, CameraResolutionMode resolutionMode) {
+            this.width = width;
+            this.height = height;
+            this.maxFrameRate = maxFrameRate;
+            this.resolutionMode = resolutionMode;
+        }
+    }
+
     @MainThread
     public void startPreview(int width, int height, int maxFrameRate, CameraFacing cameraFacing, boolean isAutoFocus, CameraResolutionMode cameraResolutionMode) {
         // Both enums are converted per call; the SDK singleton does the actual work.
         com.yy.mediaframework.YYCamera.getInstance().startPreview(width, height, maxFrameRate, toSdkFacing(cameraFacing), isAutoFocus, toSdkResolutionMode(cameraResolutionMode));
+        previewParameter = new PreviewParameter(width, height, maxFrameRate, cameraResolutionMode);
     }
 
     @MainThread
     public void changePreviewParameter(int width, int height, int maxFrameRate, CameraFacing cameraFacing, CameraResolutionMode cameraResolutionMode) {
         com.yy.mediaframework.YYCamera.getInstance().changePreviewParameter(width, height, maxFrameRate, toSdkFacing(cameraFacing), toSdkResolutionMode(cameraResolutionMode));
+        // Without a started preview the call is only forwarded, so it does not count as a start.
+        if (previewParameter != null) {
+            previewParameter = new PreviewParameter(width, height, maxFrameRate, cameraResolutionMode);
+        }
+    }
+
+    /**
+     * Changes only the preview size; frame rate, resolution mode and the camera in use are kept.
+     *
+     * @return true if the change was forwarded to the SDK, false if no single-camera preview is
+     * started and nothing was done
+     */
+    @MainThread
+    public boolean changePreviewSize(int width, int height) {
+        PreviewParameter current = previewParameter;
+        if (current == null) {
+            return false;
+        }
+        changePreviewParameter(width, height, current.maxFrameRate, getCameraFacing(), current.resolutionMode);
+        return true;
+    }
+
+    /**
+     * Changes only the maximum frame rate; size, resolution mode and the camera in use are kept.
+     *
+     * @return true if the change was forwarded to the SDK, false if no single-camera preview is
+     * started and nothing was done
+     */
+    @MainThread
+    public boolean changePreviewFrameRate(int maxFrameRate) {
+        PreviewParameter current = previewParameter;
+        if (current == null) {
+            return false;
+        }
+        changePreviewParameter(current.width, current.height, maxFrameRate, getCameraFacing(), current.resolutionMode);
+        return true;
+    }
+
+    /**
+     * Changes only the resolution mode; size, frame rate and the camera in use are kept.
+     *
+     * @return true if the change was forwarded to the SDK, false if no single-camera preview is
+     * started and nothing was done
+     */
+    @MainThread
+    public boolean changePreviewResolutionMode(CameraResolutionMode cameraResolutionMode) {
+        PreviewParameter current = previewParameter;
+        if (current == null) {
+            return false;
+        }
+        changePreviewParameter(current.width, current.height, current.maxFrameRate, getCameraFacing(), cameraResolutionMode);
+        return true;
     }
 
     @MainThread
     public void stopPreview() {
         com.yy.mediaframework.YYCamera.getInstance().stopPreview();
+        previewParameter = null;
     }
 
     @MainThread
@@ -149,6 +229,7 @@
     @MainThread
     public void releaseCamera() {
         com.yy.mediaframework.YYCamera.getInstance().releaseCamera();
+        previewParameter = null;
     }
 
     @MainThread
@@ -156,6 +237,8 @@
         // pipInfo must be non-null because getInfo is called on it. Whatever the SDK call does,
         // this method returns 0.
         com.yy.mediaframework.YYCamera.getInstance().startDualCameraLive(width, height, maxFrameRate, pipInfo.getInfo());
+        // Dual-camera brings its own size and frame rate, so the single-camera values are dropped.
+        previewParameter = null;
         return 0;
     }
 
